Holding a dragged row near the top or bottom edge of the list only scrolls the list while the finger keeps moving. Each scroll step happens only on a move event, so a finger that rests in the scroll zone stalls the list. Reaching a row far away means wiggling the finger. When the list does scroll, the drop target and the row spacing are not recomputed for the rows that scrolled into view.

Wanted: the list keeps scrolling steadily while the finger stays in a scroll zone during a row drag. It stops at either end of the list, when the finger leaves the zone, or when the drag ends. The drop target and the row spacing follow the scrolling.

During a row drag (state GESTURE_DND) the ACTION_MOVE branch of onTouchEvent does everything in one inline block. It moves the drag image, computes the drop position with findDropPosition, and resizes the visible children when that position changes. It then widens the scroll zones and picks a step of scrollStepFast or scrollStepSlow, up or down. It scrolls once by calling setSelectionFromTop on the row at the middle of the list. All of this runs only when a move event arrives. A finger resting inside a scroll zone produces few or no move events, so the list scrolls one step and then stops until the finger moves again.

Take a list 900 px high where the drag started at y = 500 with a small touch slop. lowerScrollZone is then max(500 + slop, 600) = 600. If the finger slides to y = 850 and stays there, 850 is above (600 + 900) / 2 = 750. The move that brought it there scrolls by scrollStepFast once, and nothing more happens while the finger holds still. At y = 650 the step would be scrollStepSlow, again once per move event. What I want is a step repeated on a fixed period for as long as the finger is in the zone, whether or not it moves.

There is a second weakness. The row resizing runs only when pos != dropPosition. After a scroll, the children of the list are different views, some recycled with the doubled height or the 1 px height of the dragged row. If the drop position number happens to stay the same, those stale heights are never corrected. Once scrolling goes on by itself, this matters more, because the list can move a long way under a still finger.

I solve it with a Runnable posted on the list view, which already serves as the place where the swipe and snap animators are posted and removed in release. While the drag is active and the finger is in a scroll zone, this runner does three things in order. It recomputes the drop target for the last known finger Y, scrolls one step, and reposts itself after a short fixed delay of 25 ms. It stops as soon as the step is zero, the list cannot scroll further, or the drag is over. Only the list view posts the runner, and its running flag stops it from being posted twice.

I considered scrolling directly in ACTION_MOVE as today and only adding the timer for the still case. That would give double speed while the finger moves, because both the move events and the timer would scroll. So ACTION_MOVE no longer scrolls itself. It stores the finger Y and updates the drop target. It then starts the runner if the step is not zero and stops it otherwise. When the runner is not yet running, starting it posts it with no delay, so the first step still follows the finger at once. At 25 ms per step, scrollStepFast gives 640 dp per second and scrollStepSlow 160 dp per second, which are usable speeds.

To share the logic between ACTION_MOVE and the runner, I move the inline code into three private helpers. The first finds the drop position and applies the heights, and returns the position found. The second updates the zones and returns the signed step. The third performs one scroll and reports whether it did. The resizing body is carried over unchanged, including its guard that dropPosition is below getCount() - 1 and the INVISIBLE / 1 px handling of the dragged row. The only change is that it also runs when a flag says a scroll has happened since the last layout, even if the drop position is unchanged. The scroll helper sets that flag and the resizing clears it.

The zone update in the step helper is idempotent for a fixed Y. So the runner can call it again on every tick with the stored Y without changing anything the move event already set. The step thresholds, (lowerScrollZone + height) / 2 for the fast step downwards and upperScrollZone / 2 for the fast step upwards, stay exactly as they are.

The scroll helper keeps the present conditions. It needs a ListView, a valid row at the middle of the list and a child for it. When scrolling down, there must still be rows past the last visible one, meaning getFirstVisiblePosition() + getChildCount() < getCount(). One condition is new. When scrolling up with the first visible position at 0 and the first child's top at or below the top padding, it reports that nothing can scroll. Today that call is simply a no-op clamped by the list. With a repeating runner it would otherwise keep firing at the top forever, so this check is what lets the runner stop there.

Stopping must be reliable. resetDrag is the common exit for every end of a gesture. ACTION_DOWN calls it when a previous state remains, ACTION_UP and ACTION_CANCEL call it for a drop, and release calls it. SnapBackAnimator and SwipeRunnable also call it. So resetDrag stops the runner and clears the layout flag. It removes the callback only when listView is still set, because release nulls listView after calling resetDrag. For swipe gestures nothing was ever posted, so the extra call does nothing. release also drops the runner reference.

The runner checks on every tick that listView and dragImage are still set and that state is still GESTURE_DND, and otherwise marks itself stopped. This covers the case where a tick is already queued when the drag ends. When the finger leaves the zone, or findDropPosition returns -1, ACTION_MOVE stops the runner. That matches the present rule of scrolling only when pos >= 0.

Nothing outside the file calls into this path. updateDragPosition, resetDrag and the fields used by SnapBackAnimator and SwipeRunnable keep their signatures and behaviour. The swipe branch of ACTION_MOVE is untouched. lastTouchY is also set in ACTION_DOWN, so the runner never works from a stale value left by an earlier gesture.

The drop performed in ACTION_UP keeps using dropPosition, which the runner keeps current. Scrolling into rows that were off screen therefore gives the correct target on release. The loop in ACTION_UP that restores itemHeight on every child still runs after resetDrag and undoes any spacing left from the scrolled layout.

A test should drag a row into the lower zone of a list longer than the screen and hold the touch still with no further move events. It should check that getFirstVisiblePosition keeps growing until the end of the list and then stops posting. It should repeat this upwards to the top, where the runner must stop. It should check that a drop after such a scroll calls onDrop with a position beyond the rows first visible. Lifting the finger in the middle of a scroll must leave no queued tick that scrolls the list afterwards. Visible rows after a scroll must show exactly one doubled gap and no stale heights.

@@ -47,6 +47,8 @@
 	private final static int itemGripWidth = BitmapTransforms.dpToPx(20);
 	private final static int scrollStepFast = BitmapTransforms.dpToPx(16);
 	private final static int scrollStepSlow = BitmapTransforms.dpToPx(4);
+	// Délai entre deux pas de défilement automatique pendant un déplacement de lignes (ms)
+	private final static int autoScrollDelay = 25;
 
 	private WindowManager sListWindowManager;
 
@@ -90,6 +92,12 @@
 	private int upperScrollZone = 0;
   // niveau de la zone basse de l'écran lors du déplacement de lignes
 	private int lowerScrollZone = 0;
+	// Dernière position Y connue du doigt pendant le déplacement de lignes
+	private int lastTouchY = 0;
+	// Tâche de défilement automatique de la liste pendant le déplacement de lignes
+	private AutoScroller autoScroller = null;
+	// Indique que les cellules visibles ont changé suite à un défilement
+	private boolean scrollLayoutDirty = false;
 
   // Permet d'afficher le contour de la ligne en cour de déplcement
   ImageView dragImage = null;
@@ -212,6 +220,8 @@
 
   // Invalide le D&D en cours correspond
   final void resetDrag() {
+		stopAutoScroll();
+		scrollLayoutDirty = false;
 		state = 0;
     dropPosition = -1;
     dragPosition = -1;
@@ -265,6 +275,146 @@
       }
     }
   }
+
+	// Met à jour la position de drop et la hauteur des cellules visibles
+	// en fonction de la position Y du doigt. Retourne la position trouvée.
+	private final int updateDropTarget(final int y) {
+		int pos = findDropPosition(0, y);
+		if (pos >= 0 && (pos != dropPosition || scrollLayoutDirty)) {
+			scrollLayoutDirty = false;
+			dropPosition = pos;
+			if (dropPosition < listView.getCount() - 1) {
+				// par défaut
+				int index = dropPosition - listView.getFirstVisiblePosition();
+				if (dropPosition > dragPosition) {
+					index++;
+				}
+
+				View firstItem = listView.getChildAt(dragPosition - listView.getFirstVisiblePosition());
+				int childCount = listView.getChildCount();
+				View v = null;
+				for (int i = 0; i < childCount; i++) {
+					// hauteur de la cellule est changée
+					v = listView.getChildAt(i);
+					int itemVisible = View.VISIBLE;
+					int nItemHeight = itemHeight;
+					if (v.equals(firstItem)) {
+						if (dropPosition == dragPosition) {
+							itemVisible = View.INVISIBLE;
+						}
+						else {
+							nItemHeight = 1;
+						}
+					}
+					else if (i == index) {
+						// 2 fois de place
+						if (dropPosition < listView.getCount() - 1) {
+							nItemHeight = itemHeight * 2;
+							itemVisible = View.VISIBLE;
+						}
+					}
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					params.height = nItemHeight;
+					v.setLayoutParams(params);
+					v.setVisibility(itemVisible);
+				}
+				invokeHiddenListMethod();
+			}
+		}
+		return pos;
+	}
+
+	// Calcule le pas de défilement (négatif vers le haut, 0 si aucun) selon la position Y du doigt
+	private final int computeScrollStep(final int y) {
+		final int nHeightList = listView.getHeight();
+		if (y >= (nHeightList / 3)) {
+			upperScrollZone = nHeightList / 3;
+		}
+		if (y <= (2 * nHeightList / 3)) {
+			lowerScrollZone = 2 * nHeightList / 3;
+		}
+		if (y > lowerScrollZone) {
+			return y > ((lowerScrollZone + nHeightList) / 2) ? scrollStepFast : scrollStepSlow;
+		}
+		if (y < upperScrollZone) {
+			return y < (upperScrollZone / 2) ? -scrollStepFast : -scrollStepSlow;
+		}
+		return 0;
+	}
+
+	// Fait défiler la liste d'un pas. Retourne false si la liste ne peut plus défiler dans ce sens.
+	private final boolean scrollList(final int stepScroll) {
+		if (stepScroll == 0 || !(listView instanceof ListView)) {
+			return false;
+		}
+		final int firstVisible = listView.getFirstVisiblePosition();
+		// Est-on à la fin de liste ??
+		if (stepScroll > 0 && firstVisible + listView.getChildCount() >= listView.getCount()) {
+			return false;
+		}
+		// Est-on au début de liste ??
+		if (stepScroll < 0 && firstVisible == 0) {
+			View first = listView.getChildAt(0);
+			if (first == null || first.getTop() >= listView.getPaddingTop()) {
+				return false;
+			}
+		}
+		int tmpPos = listView.pointToPosition(0, listView.getHeight() / 2);
+		if (tmpPos == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		View v = listView.getChildAt(tmpPos - firstVisible);
+		if (v == null) {
+			return false;
+		}
+		((ListView) listView).setSelectionFromTop(tmpPos, v.getTop() - stepScroll);
+		scrollLayoutDirty = true;
+		return true;
+	}
+
+	// Démarre le défilement automatique s'il n'est pas déjà en cours
+	private final void startAutoScroll() {
+		if (autoScroller == null) {
+			autoScroller = new AutoScroller();
+		}
+		if (!autoScroller.running) {
+			autoScroller.running = true;
+			listView.post(autoScroller);
+		}
+	}
+
+	// Arrête le défilement automatique
+	private final void stopAutoScroll() {
+		if (autoScroller != null) {
+			autoScroller.running = false;
+			if (listView != null) {
+				listView.removeCallbacks(autoScroller);
+			}
+		}
+	}
+
+	// Défilement continu de la liste tant que le doigt reste dans une zone de défilement
+	private final class AutoScroller implements Runnable {
+		boolean running = false;
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			if (listView == null || dragImage == null || state != GESTURE_DND) {
+				running = false;
+				return;
+			}
+			// Les cellules sous le doigt ont pu changer avec le défilement précédent
+			if (updateDropTarget(lastTouchY) >= 0 && scrollList(computeScrollStep(lastTouchY))) {
+				listView.postDelayed(this, autoScrollDelay);
+			}
+			else {
+				running = false;
+			}
+		}
+	}
 
 	private final void invokeHiddenListMethod() {
 		// Appelle par réflexion une méthode privée de AbsListView
@@ -454,6 +604,7 @@
           rawOffsetX = (int) event.getRawX() - x;
           rawOffsetY = (int) event.getRawY() - y;
 	        originalTop = child.getTop();
+	        lastTouchY = y;
 
           if (dragListener != null && ((gripMode == DND_GRIP_LEFT && touchOffsetX <= itemGripWidth) ||
                (gripMode == DND_GRIP_RIGHT && touchOffsetX >= child.getWidth() - itemGripWidth))) {
@@ -548,84 +699,14 @@
 	      if (dragImage != null && state > 0) {
 		      if (state == GESTURE_DND) {
 			      updateDragPosition(x, y);
-			      int pos = findDropPosition(0, y);
-			      if (pos >= 0) {
-				      if (pos != dropPosition) {
-					      dropPosition = pos;
-					      if (dropPosition < listView.getCount() - 1) {
-						      // par défaut
-						      int index = dropPosition - listView.getFirstVisiblePosition();
-						      if (dropPosition > dragPosition) {
-							      index++;
-						      }
-
-						      View firstItem = listView.getChildAt(dragPosition - listView.getFirstVisiblePosition());
-						      int childCount = listView.getChildCount();
-						      View v = null;
-						      for (int i = 0; i < childCount; i++) {
-							      // hauteur de la cellule est changée
-							      v = listView.getChildAt(i);
-							      int itemVisible = View.VISIBLE;
-							      int nItemHeight = itemHeight;
-							      if (v.equals(firstItem)) {
-								      if (dropPosition == dragPosition) {
-									      itemVisible = View.INVISIBLE;
-								      }
-								      else {
-									      nItemHeight = 1;
-								      }
-							      }
-							      else if (i == index) {
-								      // 2 fois de place
-								      if (dropPosition < listView.getCount() - 1) {
-									      nItemHeight = itemHeight * 2;
-									      itemVisible = View.VISIBLE;
-								      }
-							      }
-							      ViewGroup.LayoutParams params = v.getLayoutParams();
-							      params.height = nItemHeight;
-							      v.setLayoutParams(params);
-							      v.setVisibility(itemVisible);
-						      }
-						      invokeHiddenListMethod();
-					      }
-				      }
-
-				      final int nHeightList = listView.getHeight();
-				      if (y >= (nHeightList / 3)) {
-					      upperScrollZone = nHeightList / 3;
-				      }
-				      if (y <= (2 * nHeightList / 3)) {
-					      lowerScrollZone = 2 * nHeightList / 3;
-				      }
-
-				      int stepScroll = 0;
-				      if (y > lowerScrollZone) {
-					      stepScroll =
-					          y > ((lowerScrollZone + nHeightList) / 2) ? scrollStepFast :
-					                                                      scrollStepSlow;
-				      }
-				      else if (y < upperScrollZone){
-					      stepScroll = y < (upperScrollZone / 2) ?
-					                   -scrollStepFast :
-					                   -scrollStepSlow;
-				      }
-
-				      if (stepScroll != 0) {
-					      int tmpPos = listView.pointToPosition(0, listView.getHeight() / 2);
-					      if (tmpPos != AdapterView.INVALID_POSITION) {
-						      View v = listView.getChildAt(tmpPos - listView.getFirstVisiblePosition());
-						      if (v != null) {
-								      // Est-on à la fin de liste ??
-							      if ( (stepScroll < 0 || listView.getFirstVisiblePosition() +
-							            listView.getChildCount() < listView.getCount()) &&
-							           listView instanceof ListView) {
-								      ( (ListView) listView).setSelectionFromTop(tmpPos,
-								          v.getTop() - stepScroll);
-							      }
-						      }
-					      }
-				      }
+			      lastTouchY = y;
+			      int pos = updateDropTarget(y);
+			      if (pos >= 0 && computeScrollStep(y) != 0) {
+				      // Le défilement se poursuit tant que le doigt reste dans une zone de défilement
+				      startAutoScroll();
+			      }
+			      else {
+				      stopAutoScroll();
 			      }
 			      result = true;
 		      }
@@ -691,6 +772,7 @@
    */
   public final void release(){
     resetDrag();
+    autoScroller = null;
     dragListener = null;
 		dragImage = null;
 		dragParams = null;
